The method that builds the combined header logo does three jobs in one body: it decides between the light and dark library logo, works out sizes and position, and draws. The place where the library logo starts is computed twice, once inside the bitmap width and once for drawing, so a later change to the spacing could update one and miss the other and clip or misplace the logo. Separate the colour decision and the layout from the drawing, and have the position worked out only once. The resulting bitmap must stay exactly the same for every input.

Today the method takes the brand logo, settles the header colour, picks a library logo, measures it, allocates a bitmap and paints both logos, all in one run of local variables. None of it is wrong, but the layout is a chain of six integers (height, logoHeight, intrinsicWidth, intrinsicHeight, logoWidth, gap) followed further down by two more, left and top, with the canvas set up in between. To check where the library logo lands, I have to carry all of them in my head.

The real weakness is the repeated sum. The bitmap width is brandLogo.getWidth() + gap + logoWidth, while left is brandLogo.getWidth() + gap, computed again after the brand logo is drawn. The two have to agree: the library logo's right edge must be the bitmap's right edge. Nothing states that, and if someone widens the gap in only one of the two expressions, the logo is either cut off or leaves an empty strip at the right.

The code already ends up with a Rect that holds the whole answer, since it builds one for setBounds. So I compute that Rect first, in a private getLibraryLogoBounds, and let the rest read from it. The bitmap width becomes bounds.right, and the drawable receives the same bounds. The left edge is then written once, and the link between width and position holds by construction. The comment with the worked example moves along with the arithmetic, and now gives the four edges instead of a bitmap size and a corner.

The colour decision goes into a second small method, usesLightLogo, which holds the header colour lookup and the comparison with Color.WHITE. It keeps the white fallback when there is no theme. I leave the drawable lookup itself where it is, because its null result makes the public method return the brand logo uncombined, and that early exit reads best next to the other one. I considered a small layout class with named fields for gap and sizes, but a Rect already carries everything the drawing needs. Merely reusing a local left in the width expression would remove the repeated sum, yet leave the measuring and the painting tangled together.

Take a brand logo of 200 x 80 and a library logo of intrinsic 120 x 60. The present lines give logoHeight 40, logoWidth 80 and gap 20, so a 300 x 80 bitmap with the library logo at left 220, top 20. The new lines give bounds of 220, 20, 300, 60. The bitmap is created with width 300 from bounds.right and height 80 from the brand logo, and the drawable gets the same rectangle as before.

Rounding deserves a less tidy case. With a 150 x 45 brand logo and an intrinsic 100 x 60 library logo, the height is 22.5 rounded to 23, the width is 2300 / 60, which truncates to 38, the gap is 11 and the top is 22 / 2, again 11. Both forms give a 199 x 45 bitmap and a rectangle of 161, 11, 199, 34. That only holds if the order of multiplication and division and the rounding stay as they are, so I carry those expressions over unchanged.

The floors of 1 have to survive too. A drawable without an intrinsic size reports -1 for both dimensions, which becomes 1 by 1, so the logo turns out square; with a 50 x 1 brand logo, the gap is 0, and the result is 51 x 1 with the logo at left 50. The colour is still settled before the drawable is loaded, and measuring still happens only once both logos are known to exist.

The onboarding header view and two activities pass a bitmap, a theme and a context, and neither that signature nor its results change, so they need nothing. A test should go through the public method and pin the combined size for the two ordinary examples, the pixel columns where the library logo begins and ends, and the null brand logo returning null. A case without a theme should show the same variant as one whose header colour is white.

@@ -35,35 +35,51 @@
     private LogoUtils() {
     }
 
+    /**
+     * Whether the white library logo reads on the theme's header colour; without a theme the
+     * header counts as white.
+     */
+    private static boolean usesLightLogo(@Nullable IPETheme theme, @NonNull Context context) {
+        int headerColor = theme != null ? theme.getBrandedColor(context, IPETheme.BrandedColor.HEADER_BACKGROUND_COLOR) : Color.WHITE;
+        return ColorUtil.getContrastingTextColor(context, headerColor) == Color.WHITE;
+    }
+
+    /**
+     * Where the library logo goes in the combined bitmap. Its right edge is the bitmap's width.
+     */
+    @NonNull
+    private static Rect getLibraryLogoBounds(@NonNull Bitmap brandLogo, @NonNull Drawable libraryLogo) {
+        // Worked through: a 200 x 80 brand logo and a library logo of intrinsic 120 x 60 give
+        // logoHeight 40, logoWidth 40 * 120 / 60 = 80, gap 20, and so left 220, top 20,
+        // right 300, bottom 60.
+        int logoHeight = Math.max(1, Math.round(brandLogo.getHeight() * LIBRARY_LOGO_HEIGHT_RATIO));
+        int intrinsicWidth = Math.max(1, libraryLogo.getIntrinsicWidth());
+        int intrinsicHeight = Math.max(1, libraryLogo.getIntrinsicHeight());
+        int logoWidth = Math.max(1, logoHeight * intrinsicWidth / intrinsicHeight);
+        int gap = logoHeight / 2;
+        int left = brandLogo.getWidth() + gap;
+        int top = (brandLogo.getHeight() - logoHeight) / 2;
+        return new Rect(left, top, left + logoWidth, top + logoHeight);
+    }
+
     @Nullable
     public static Bitmap combineEpicLogoWithBrandLogo(@Nullable Bitmap brandLogo, @Nullable IPETheme theme, @NonNull Context context) {
         if (brandLogo == null) {
             return null;
         }
-        int headerColor = theme != null ? theme.getBrandedColor(context, IPETheme.BrandedColor.HEADER_BACKGROUND_COLOR) : Color.WHITE;
-        boolean lightLogo = ColorUtil.getContrastingTextColor(context, headerColor) == Color.WHITE;
+        boolean lightLogo = usesLightLogo(theme, context);
         Drawable libraryLogo = ContextCompat.getDrawable(context,
                 lightLogo ? R.drawable.mychart_epiclogowhite : R.drawable.mychart_epiclogoblack);
         // When the drawable can't be loaded, the brand logo comes back uncombined.
         if (libraryLogo == null) {
             return brandLogo;
         }
-        // Worked through: a 200 x 80 brand logo and a library logo of intrinsic 120 x 60 give
-        // logoHeight 40, logoWidth 40 * 120 / 60 = 80, gap 20, a 300 x 80 bitmap, and the library
-        // logo drawn at left 220, top 20.
-        int height = brandLogo.getHeight();
-        int logoHeight = Math.max(1, Math.round(height * LIBRARY_LOGO_HEIGHT_RATIO));
-        int intrinsicWidth = Math.max(1, libraryLogo.getIntrinsicWidth());
-        int intrinsicHeight = Math.max(1, libraryLogo.getIntrinsicHeight());
-        int logoWidth = Math.max(1, logoHeight * intrinsicWidth / intrinsicHeight);
-        int gap = logoHeight / 2;
+        Rect bounds = getLibraryLogoBounds(brandLogo, libraryLogo);
 
-        Bitmap combined = Bitmap.createBitmap(brandLogo.getWidth() + gap + logoWidth, height, Bitmap.Config.ARGB_8888);
+        Bitmap combined = Bitmap.createBitmap(bounds.right, brandLogo.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(combined);
         canvas.drawBitmap(brandLogo, 0, 0, null);
-        int left = brandLogo.getWidth() + gap;
-        int top = (height - logoHeight) / 2;
-        libraryLogo.setBounds(new Rect(left, top, left + logoWidth, top + logoHeight));
+        libraryLogo.setBounds(bounds);
         libraryLogo.draw(canvas);
         return combined;
     }
